Track logs submitted before an uploader has been supplied are lost: the buffer is emptied even when there is nobody to send it to, so the earliest events of a session never get reported. Keep such logs and deliver them as soon as `init` provides an uploader, without waiting for another log to arrive. Each log must be reported under the version it was traced with, oldest first within a version, and one call may then carry several logs. Memory must stay bounded: hold at most 200 logs and discard the oldest beyond that. Once an uploader is set, logs go out one by one as today.

The loss comes from how `doUpload` ends. It copies the buffer, passes the copy to `upload`, and then, once `upload` returns, calls `mTraceLogBuffer.clear()` whether or not anything was sent. `upload` only calls `uploadTrack` when `mTrackUpload` is not null, and it gives no sign of having skipped the call. So a log traced before `init` goes into the buffer, reaches an uploader that does not exist, and is cleared all the same. The comment above the clear says as much.

This matters because the threshold is 1. Every `t` leads straight to `doUpload`, so nothing ever waits long enough to be rescued by a later `init`. I know that `SecurityGuardManager` calls `t(trackLog, version)` on the singleton and ignores any result. A caller like that cannot find out that its log went nowhere, and whether `init` always runs before it is something that would still have to be checked. The manager is the right place to close the gap, since it owns both the buffer and the uploader reference.

The obvious small fix is to move the clear inside the null check, so that the buffer survives while there is no uploader. That is not enough, because the buffer is a `List<String>` and remembers only the text of each log. The version key travels beside it as an argument, and `doUpload` labels the whole buffer with whichever key the current call brings. Today that is harmless, as the buffer normally holds just the one log that came with that key. As soon as logs can accumulate, a log traced under one version could be reported under another.

So each held log has to carry its own version. I make the buffer a deque of small `PendingLog` objects, each with the text and the key. A map from version to list would also work, but then the global order is gone, and I need that order to decide which log to discard when the buffer is full. With a deque the oldest log is always the head, and picking out one version is a simple pass over at most 200 entries.

Sending one version becomes `uploadBatch`: it collects the texts whose key matches, calls `uploadTrack` once with a fresh list, and then removes the matching entries. The list is new on every call, so an uploader that keeps it or alters it cannot disturb the buffer, which is the same protection the copy gives now. If nothing matches, it returns without calling the uploader, so an empty batch still never goes out.

Delivery must not depend on another log turning up. If the logs were merely kept, an application that traces three events, calls `init` and then goes quiet would still report nothing. Therefore `init` has to trigger the sending itself. It should not do so on the caller's thread: the buffer is touched only by the worker, and an upload inside `init` would both break that rule and block the caller. Submitting a task to `mAudioExecutorService` keeps the buffer free of locks.

The submission comes after `mTrackUpload` is assigned. Handing a task to an executor guarantees that the task sees writes made before the submission, so this task cannot miss the uploader it was queued for. Tasks that were already queued may run either before or after the assignment becomes visible to them. If one sees no uploader, its log stays in the buffer and the later task sends it. If one does see it, it sends its own version straight away, along with any held logs of that version, and the later task sends the remainder. Neither order loses or repeats a log.

Take `t(a, "1.0")`, `t(b, "2.0")`, `t(c, "1.0")`, all handled before `init`. Under the present lines each one is added, finds `mTrackUpload` null and is cleared, so after `init` the uploader receives nothing at all. Under the new lines the deque holds all three with their keys. The task from `init` looks at the head, finds "1.0" and calls `uploadTrack("1.0", [a, c])`. Then the head is `b`, so it calls `uploadTrack("2.0", [b])`, and the deque is empty.

Now take `t(d, "1.0")` after that. The deque is empty, `d` is added, the size reaches the threshold of 1, and `doUpload("1.0")` sends `[d]` and removes it. That is the call an uploader gets today for the same input. The only new thing for an uploader is that right after `init` it may receive a list with several entries. The interface already takes a list, so this fits its contract, though an implementation that reads only the first element would need checking.

The loop that empties the deque needs care about termination. Each pass asks for the head's own version, so at least the head matches and is removed, and the deque shrinks every time. That would fail if the uploader were read afresh in each pass and a concurrent `init` replaced it with null: nothing would be sent or removed and the loop would spin. I therefore read `mTrackUpload` once into a local and hand that to `uploadBatch`. The key comparison also has to accept a null version, since nothing in `t` rejects one and a key that never equals itself would cause the same spin.

Holding logs without limit would replace a data loss with a memory leak in any application that never calls `init`. I cap the deque at 200. When it is full, `trace` drops the head before adding the new log. The 201st log held without an uploader therefore pushes out the first one, and the count stays at 200. Dropping the oldest is a choice; refusing new logs would be the alternative, but the most recent events are probably the more useful ones when somebody finally looks at the session.

Removal happens after `uploadTrack` returns, just as the clear does today, so an uploader that throws still leaves its logs in the buffer. What improves is that those logs later go out under their own version and not under the key of the next call, and that they count towards the same cap. I add no catch, because swallowing uploader failures would be a separate decision about error handling.

`uploadAtOnce` keeps its signature and its body. Its meaning gets sharper: it sends what is held for the given version, and with no uploader it leaves the logs where they are. `init` with a null uploader is also well defined, as the queued task simply returns, and logs traced from then on are held until a real uploader arrives. Several comments state the old dropping behaviour or the one-item batches as universal, so they have to change together with the code.

Tests should use a recording `ITrackUpload` and wait for the worker before asserting. The main case is the three logs above, checking both calls, their keys and their order, with no `t` after `init`. Another holds 201 logs and expects the last 200 in order. A third traces after `init` and expects one call with one entry per log, and a fourth calls `init` a second time and expects nothing to be sent twice. A null version key held before `init` deserves a case of its own, because that is where a careless comparison would hang the worker.

@@ -2,7 +2,9 @@
  * Buffers track logs and hands them to the ITrackUpload given to init. t and uploadAtOnce only
  * submit tasks to a single-thread executor. That worker is the only code that touches the buffer,
  * so buffering and uploads run one at a time, in the order they were submitted. With the threshold
- * at 1, each log is uploaded as its own one-item batch under the version key passed with it.
+ * at 1, a log traced while an uploader is set is uploaded right away under the version key passed
+ * with it. Logs traced before that are held, up to a limit, and init has them sent in one batch per
+ * version key.
  */
 package com.alibaba.security.client.smart.core.track;
 
@@ -11,9 +13,10 @@
 import com.alibaba.security.client.smart.core.track.model.TrackLog;
 import com.alibaba.wireless.depdog.Dog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,13 +40,17 @@
      */
     private static final int THRESHOLD_VALUE = 1;
     /**
+     * Most logs held while they cannot be uploaded; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
      * 线程池
      */
     private ExecutorService mAudioExecutorService;
     /**
      * 缓存数据
      */
-    private List<String> mTraceLogBuffer;
+    private Deque<PendingLog> mTraceLogBuffer;
     /**
      * 上传工具类
      */
@@ -58,22 +65,51 @@
         private static final WuKongEasyTrackManager INSTANCE = new WuKongEasyTrackManager();
     }
 
+    /**
+     * A buffered log together with the version key it was traced with, so that it can be uploaded
+     * later without being mixed up with logs of another version.
+     */
+    private static final class PendingLog {
+        private final String info;
+        private final String versionKey;
+
+        PendingLog(String info, String versionKey) {
+            this.info = info;
+            this.versionKey = versionKey;
+        }
+
+        /**
+         * A null key is a version like any other and matches only null.
+         */
+        boolean hasVersion(String otherKey) {
+            return versionKey == null ? otherKey == null : versionKey.equals(otherKey);
+        }
+    }
+
     public static WuKongEasyTrackManager getInstance() {
         return HOLDER.INSTANCE;
     }
 
     /**
      * Keeps only the application context and the uploader, and a later call replaces both; it
-     * returns the singleton so calls can be chained.
+     * returns the singleton so calls can be chained. Logs held so far are sent to the uploader
+     * on the worker thread.
      */
     public WuKongEasyTrackManager init(Context context, ITrackUpload trackUpload) {
         this.mContext = context.getApplicationContext();
         this.mTrackUpload = trackUpload;
+        // Submitted after the assignment, so the worker is sure to see the new uploader here.
+        mAudioExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadPending();
+            }
+        });
         return HOLDER.INSTANCE;
     }
 
     private WuKongEasyTrackManager() {
-        mTraceLogBuffer = new ArrayList<>();
+        mTraceLogBuffer = new ArrayDeque<>();
         // One worker thread over an unbounded queue, so tasks never run concurrently and execute
         // never turns work away for lack of queue space.
         mAudioExecutorService = new ThreadPoolExecutor(1, 1, 10L,
@@ -99,6 +135,7 @@
 
     /**
      * 立刻上传
+     * Sends the logs held for versionKey; without an uploader they stay held.
      */
     public void uploadAtOnce(final String versionKey) {
         mAudioExecutorService.execute(new Runnable() {
@@ -115,8 +152,12 @@
      * @param info
      */
     private void trace(String info, String versionKey) {
+        // Logs only pile up while they cannot be uploaded; make room by giving up the oldest.
+        if (mTraceLogBuffer.size() >= MAX_PENDING_LOGS) {
+            mTraceLogBuffer.removeFirst();
+        }
         //入队
-        mTraceLogBuffer.add(info);
+        mTraceLogBuffer.addLast(new PendingLog(info, versionKey));
         // Right after an add the size is at least 1, so with THRESHOLD_VALUE at 1 this branch runs
         // for every log.
         if (mTraceLogBuffer.size() >= THRESHOLD_VALUE) {
@@ -128,30 +169,53 @@
      * 上传数据
      */
     private void doUpload(String versionKey) {
-        // Copies the buffer into a list of the same size so the uploader gets its own list, which
-        // is unaffected by the clear that follows; for example, buffer [a] gives list [a], then
-        // the buffer becomes empty.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(new String[mTraceLogBuffer.size()]));
-        Collections.copy(list, mTraceLogBuffer);
-        upload(versionKey, list);
-        // The buffer is cleared even when nothing was sent, so logs traced before init sets
-        // mTrackUpload are dropped rather than kept.
-        mTraceLogBuffer.clear();
-    }
-
-    /**
-     * 上传数据
-     */
-    private void upload(String versionKey, List<String> list) {
-
+        ITrackUpload trackUpload = mTrackUpload;
+        // Without an uploader the logs stay in the buffer until init supplies one.
+        if (trackUpload == null) {
+            return;
+        }
+        uploadBatch(trackUpload, versionKey);
+    }
+
+    /**
+     * Sends every held log, one batch per version key, starting with the version of the oldest log.
+     */
+    private void uploadPending() {
+        // Read once, so that an init running meanwhile cannot take the uploader away mid-loop.
+        ITrackUpload trackUpload = mTrackUpload;
+        if (trackUpload == null) {
+            return;
+        }
+        // Each pass removes at least the first log, since its own version key is the one sent.
+        while (!mTraceLogBuffer.isEmpty()) {
+            uploadBatch(trackUpload, mTraceLogBuffer.getFirst().versionKey);
+        }
+    }
+
+    /**
+     * Sends the held logs of one version, oldest first, and then removes them from the buffer.
+     */
+    private void uploadBatch(ITrackUpload trackUpload, String versionKey) {
+        // The uploader gets its own list, which is unaffected by the removal that follows.
+        List<String> list = new ArrayList<String>();
+        for (PendingLog log : mTraceLogBuffer) {
+            if (log.hasVersion(versionKey)) {
+                list.add(log.info);
+            }
+        }
         // An empty batch, such as one from uploadAtOnce on an empty buffer, never reaches the
         // uploader.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             return;
         }
 
-        if (mTrackUpload != null) {
-            mTrackUpload.uploadTrack(versionKey, list);
+        trackUpload.uploadTrack(versionKey, list);
+
+        Iterator<PendingLog> iterator = mTraceLogBuffer.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasVersion(versionKey)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -162,7 +226,8 @@
         /**
          * 上传打点数据
          *
-         * @param list List<String>
+         * @param version the version key that every log in list was traced with
+         * @param list List<String>, oldest first; several entries when logs were held before init
          */
         void uploadTrack(String version, List<String> list);
     }
